The TV show detail screen gives no trace when something goes quietly wrong. If the hosting activity starts it without one of its extras, the file, file id, artwork or origin flag silently falls back to a default, and the controller gets that default. Nothing says which extra was missing. Result codes other than 201 are dropped without a word, and so is a back press when there is no controller. These look like "the screen shows nothing" or "back does nothing" with no lead to follow. The screen should report what it received and when it ignores something, without changing how it behaves.

The fragment reads five extras from its activity's intent in onCreate. They are "fromtvshow", "ext.file", "ext.idFile", "thumbnail" and "backdrop". It uses getBooleanExtra with false, getIntExtra with -1 and getStringExtra, which yields null, and passes the results straight to setDetailArgs. The comment above those reads already says that missing extras fall back to defaults and that the controller takes them as they are. That is the weakness. A caller that forgets an extra, or misspells a key, gets a screen that loads with -1 or null and no message anywhere. Two places in the program start this fragment by putting its class name into a "fragment_name" extra. Each of them probably has to set the other extras by hand, and that is exactly where a key can go missing.

The values alone cannot tell the cases apart. An idFile of -1 could be a missing extra or a real -1. A null thumbnail could be a missing extra or an extra that was set to null. So logging the values is not enough. I also check Intent.hasExtra for each key, which answers the real question: did the caller send it? The fragment already calls getActivity().getIntent() without a null check, so a helper that takes that intent needs none either.

I put the presence check in one small private helper, called once per key. Five near-identical if blocks inline would bury the start-up sequence. The helper logs a warning that names the key and says the controller receives the default. Next to it, a single debug line prints all five values, so a missing extra and a present-but-null extra can both be read off the log.

For example, take an intent that carries "ext.file" = "abc" and "thumbnail" = "t.jpg" and nothing else. Today the controller silently gets fromTvShow false, idFile -1, backdrop null, and the log is empty. With the change, one debug line shows fromtvshow=false, ext.file=abc, ext.idFile=-1, thumbnail=t.jpg, backdrop=null. It is followed by three warnings naming "fromtvshow", "ext.idFile" and "backdrop". With a complete intent, only the debug line appears.

onActivityResult only reloads seasons when resultCode is 201 and a controller exists, and it ignores requestCode. Any other result vanishes. So does a 201 that arrives when detailPresenter is null. I log every arrival at debug level with requestCode, resultCode and whether data is present. Then I split the untaken branch in two. A 201 with no controller gets a warning, because that is a reload that was meant to happen and did not. Any other code gets a debug note saying it does not reload seasons. For a cancelled child, resultCode 0, the behaviour stays the same: nothing is reloaded. The log now shows resultCode=0 and says it was not acted on. For 201 with a controller, loadSeasons(201) is still called exactly as before.

onBackPressed does nothing when detailPresenter is null, and its comment says so. I add an else branch with a warning, so a back press that fails to close the screen is visible. The comment inside the if has to stop claiming that back press does nothing, so I reword it to say it only logs a warning.

The other lifecycle methods already guard against a null presenter and do not fail in a way a user would notice. Adding lines to each of them would be noise. I also leave onCreateView and onActivityCreated alone. Their order is documented and they do not drop anything silently.

For the logging itself I use android.util.Log with a TAG constant holding the class's simple name. That needs one new import next to the other android.os imports, and one private static final field at the top of the class. No name that other code relies on changes. The class name used with getName() elsewhere stays the same, and so do all overridden signatures.

Nothing reaches the controller any differently. The same five values go to setDetailArgs, in the same order, after initSeasons. The result-code condition is unchanged, and back press still releases listeners before finishWithTransition. The new calls only read the intent and the arguments. String concatenation of null values prints "null" rather than throwing, so the debug lines are safe even when every extra is missing.

A test should start the fragment with a partial intent and check three things. A warning is logged for each absent key and for no present key. The controller receives the same defaults as before. An extra set explicitly to null or -1 produces no warning. For onActivityResult, it should deliver 0 and 201 and check that only 201 calls loadSeasons. A null-presenter case should show the warning for 201 and for back press.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * </p>
  */
 public class TvShowDetailFragment extends BaseFragment {
+
+    private static final String TAG = "TvShowDetailFragment";
     
     /**
      * Created in onCreate and never reassigned, so every later callback sees the same controller.
@@ -49,6 +52,17 @@
         String poster = getActivity().getIntent().getStringExtra("thumbnail");
         String backdrop = getActivity().getIntent().getStringExtra("backdrop");
 
+        // Values that equal a default may be real or may come from a missing extra; hasExtra
+        // tells the two apart, so each absent key is reported by name.
+        Intent intent = getActivity().getIntent();
+        Log.d(TAG, "onCreate: fromtvshow=" + fromTvShow + ", ext.file=" + file + ", ext.idFile=" + idFile
+                + ", thumbnail=" + poster + ", backdrop=" + backdrop);
+        warnIfMissing(intent, "fromtvshow");
+        warnIfMissing(intent, "ext.file");
+        warnIfMissing(intent, "ext.idFile");
+        warnIfMissing(intent, "thumbnail");
+        warnIfMissing(intent, "backdrop");
+
         // The controller must exist before onCreateView binds views to it and before
         // onActivityCreated starts the load.
         detailPresenter = new TvShowDetailController(getActivity(), new Handler());
@@ -57,6 +71,19 @@
     }
 
     /**
+     * Logs a warning when the hosting activity's intent lacks the given extra, so that a
+     * default value reaching the controller can be traced back to the caller.
+     *
+     * @param intent The intent of the hosting activity.
+     * @param key The name of the extra.
+     */
+    private void warnIfMissing(Intent intent, String key) {
+        if(!intent.hasExtra(key)){
+            Log.w(TAG, "onCreate: intent has no \"" + key + "\" extra, the controller receives the default value");
+        }
+    }
+
+    /**
      * Called to create the view hierarchy of the fragment.
      *
      * @param inflater The LayoutInflater object used to inflate the fragment's UI.
@@ -156,10 +183,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null ? "present" : "none"));
         // Only result code 201 reloads the seasons. The request code is ignored, so any activity
         // that returns 201 triggers the reload.
         if(resultCode == 201 && detailPresenter != null){
             detailPresenter.loadSeasons(resultCode);
+        } else if(resultCode == 201){
+            Log.w(TAG, "onActivityResult: result 201 arrived without a controller, seasons are not reloaded");
+        } else {
+            Log.d(TAG, "onActivityResult: result " + resultCode + " does not reload seasons");
         }
     }
 
@@ -167,9 +200,11 @@
     public void onBackPressed() {
         if(detailPresenter != null){
             // Listeners are released before the finishing transition starts. With no controller,
-            // back press does nothing.
+            // back press only logs a warning.
             detailPresenter.releaseListeners();
             detailPresenter.finishWithTransition();
+        } else {
+            Log.w(TAG, "onBackPressed: no controller, back press is ignored");
         }
     }
 
